The tax-filing bean stores the current housing count, the declared housing count and the traded share as free text. Every caller that needs them as numbers has to parse them itself, deciding alone what to do with blanks, stray spaces, words like "two" or negative values. Those choices can differ from caller to caller and can throw from a parse call. Please give the bean a way to read these three values as numbers. A missing or unusable value should come back as an absent result, never as an exception or a silent zero. The stored text, the setters, equality and the serialized form must stay exactly as they are today.

The bean keeps everything as strings. zfts, jyfe and xyzfts hold the current housing count, the traded share and the declared housing count. The comments on getZfts and getJyfe say that nothing parses these fields or checks their range. The comment on setZfts says a value such as "two" is accepted as readily as "2". That is a fair description of the present code, and it is also the gap. The bean is the one place that knows these three fields are numbers, yet every consumer must turn them into numbers on its own.

The cause is simple. The fields are typed String, probably because the values arrive as text from a form or an upstream system. I do not want to change that storage. The setters, getters, equals, hashCode and toString all work on the raw strings. Other code builds these objects through the setters, for example a test that fills in qlrlx, qlrmc, qlrzjh, sbrzjh, yqlrgx and the location list. HlwSwxxCjDTO holds a list of them. Changing a field type would break all of that.

So the feature is a set of extra read-only views. There are three: zftsAsInteger, xyzftsAsInteger and jyfeAsBigDecimal. They read the stored text and return a parsed value, or null when the text cannot serve as one. The two counts share one rule through a private static parseCount. The share uses a private static parseDecimal. Keeping the rules in two small helpers means the two counts cannot drift apart.

The naming matters more than it looks. This is a DTO with ApiModelProperty annotations, so it is probably serialized with Jackson and described through Swagger. Both treat public getX and isX methods as properties. Methods called getZftsAsInteger would probably add new keys to the JSON and the API model, and that would change what a server or client sees. Names without the get prefix stay out of bean introspection. The serialized form and the documented model then stay as they are. I say so in the javadoc, so that nobody later renames them into getters.

A second option is to validate in the setters: reject "two" or throw on a negative count. I am not doing that. The setter comments say the setters accept any value and keep it unchanged, and callers depend on being able to store whatever arrived. Rejecting input at the setter would turn today's accepted data into exceptions. The task asks that nothing change for existing writers, so the rules belong on the reading side only.

The count rules are these. A null returns null. The text is trimmed, and an empty result returns null, so blank and whitespace-only input counts as missing and not as zero. The rest goes through Integer.parseInt. NumberFormatException covers words, decimals such as "2.0", and values beyond the int range such as "99999999999", and it maps to null. A negative result also maps to null, since a household cannot own minus one house. Zero is a legitimate answer and must come back as 0, which is exactly why absence is null rather than 0. A leading plus sign parses, so "+2" gives 2. "-0" parses to 0, which is not below zero, so it gives 0. Integer.parseInt goes through Character.digit, so full-width digits typed with an East Asian input method also parse. I consider that helpful here, not a problem.

The share rules follow the same shape with new BigDecimal(trimmed), and negatives are refused through signum. I deliberately set no upper bound. From these lines I cannot tell whether a share is written as a fraction of one like "0.5", as a percentage like "50", or in some other convention. Capping it at 1 or at 100 would be a guess that quietly nulls out valid data. Text such as "50%" or "1/2" is not a decimal and returns null. The caller then sees that the stored text needs attention, instead of getting a wrong number. BigDecimal keeps the scale as written, so "0.50" stays 0.50, and callers that compare values should use compareTo and not equals.

Some examples make the difference concrete. With zfts set to " 2 ", getZfts returns " 2 " today and still does afterwards. Today a caller doing Integer.parseInt on it directly gets a NumberFormatException because of the spaces. zftsAsInteger returns 2. With zfts set to "two", getZfts still returns "two" and zftsAsInteger returns null. With jyfe set to "0.5", jyfeAsBigDecimal returns 0.5. With jyfe set to "-0.5" or "50%", it returns null. With xyzfts left null, xyzftsAsInteger returns null and does not throw.

Several comments become false or incomplete, so I correct them. The class header says there are sixteen text fields read and written with no checks. That stays true of the getters and setters, but it should now mention that the two counts and the share can also be read as numbers with null for blank, malformed or negative text. The getZfts comment says nothing parses the count, and the getJyfe comment says any format rule must be applied by the caller. I rewrite both to say the getter returns the text exactly as stored and to point at the typed reader. The setZfts comment stays true about "two" being accepted. I extend it to say the typed reader returns null for such a value rather than failing. The sentence about the field staying a String remains correct.

Nothing else changes. The new methods only read fields and never write them, and they are not used by equals, hashCode or toString. Two instances therefore compare and hash exactly as before, and the header's remark about seventeen fields visited in declared order still holds. The only new import is java.math.BigDecimal, which comes from the standard library. The existing java.util.List import stays where it is.

A test should pin down these cases. zftsAsInteger returns null for null, "", "   ", "two", "2.0", "-1" and "99999999999". It returns 0 for "0" and 2 for " 2 ". xyzftsAsInteger gives the same answers for the same inputs, since it shares parseCount. jyfeAsBigDecimal returns null for null, blank, "50%", "1/2" and "-0.5". It returns a value comparing equal to 0.5 for "0.5" and for " 0.50 ". I would also assert that setting zfts to "two" leaves getZfts returning "two", and that equals and hashCode of two otherwise identical beans are unaffected by calling the readers.

Finally, I would check that serializing a bean produces the same keys as before. That confirms the non-bean method names keep the readers out of the JSON and out of the generated API model.

@@ -1,6 +1,8 @@
 /*
  * Carries one party's tax-filing details as a plain mutable bean: sixteen text fields and one list
- * of strings, read and written through getters and setters with no checks. Fields marked with Zd
+ * of strings, read and written through getters and setters with no checks. The two housing counts
+ * and the traded share can also be read as numbers through readers that return null for blank,
+ * malformed or negative text. Fields marked with Zd
  * name a dictionary class whose codes the value is expected to hold, but nothing here looks those
  * codes up. The equals, hashCode and toString methods each visit all seventeen fields in the same
  * declared order, through the getters. So two instances compare equal and hash alike exactly when
@@ -17,6 +19,7 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -185,21 +188,38 @@
     }
 
     /**
-     * The housing count comes back as text, since nothing here parses it into a number or checks
-     * its range.
+     * The housing count comes back as text exactly as stored; zftsAsInteger gives the parsed value.
      */
     public String getZfts() {
         return zfts;
     }
 
     /**
-     * The traded share is also kept as text, so any format or range rule must be applied by the
-     * caller.
+     * Reads the housing count as a whole number, ignoring surrounding spaces. Returns null when the
+     * text is null, blank, not a whole number, too large for an int, or negative, so callers can tell
+     * a missing or unusable count apart from zero. The name avoids the get prefix so that it is not
+     * taken for an extra bean property.
+     */
+    public Integer zftsAsInteger() {
+        return parseCount(zfts);
+    }
+
+    /**
+     * The traded share is kept as text exactly as stored; jyfeAsBigDecimal gives the parsed value.
      */
     public String getJyfe() {
         return jyfe;
     }
 
+    /**
+     * Reads the traded share as a decimal, ignoring surrounding spaces. Returns null when the text
+     * is null, blank, not a decimal number (a percent sign or a fraction such as "1/2" is refused),
+     * or negative. No upper bound is applied, since the scale of the share is left to the caller.
+     */
+    public BigDecimal jyfeAsBigDecimal() {
+        return parseDecimal(jyfe);
+    }
+
     public String getXgmnsr() {
         return xgmnsr;
     }
@@ -208,6 +228,13 @@
         return xyzfts;
     }
 
+    /**
+     * Reads the declared housing count under the same rules as zftsAsInteger.
+     */
+    public Integer xyzftsAsInteger() {
+        return parseCount(xyzfts);
+    }
+
     public String getSbrzjh() {
         return sbrzjh;
     }
@@ -270,7 +297,7 @@
 
     /**
      * A non-numeric string such as "two" is accepted here as readily as "2", because the field
-     * stays a String.
+     * stays a String; zftsAsInteger then returns null for it rather than failing.
      */
     public void setZfts(String zfts) {
         this.zfts = zfts;
@@ -298,6 +325,36 @@
      */
     public void setXyzfzlList(List<String> xyzfzlList) {
         this.xyzfzlList = xyzfzlList;
+    }
+
+    /**
+     * Shared parsing for the count readers: trims, then accepts only a whole number of zero or more.
+     */
+    private static Integer parseCount(String text) {
+        if (text == null) return null;
+        final String trimmed = text.trim();
+        if (trimmed.isEmpty()) return null;
+        try {
+            final int value = Integer.parseInt(trimmed);
+            return value < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shared parsing for the share reader: trims, then accepts only a decimal of zero or more.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) return null;
+        final String trimmed = text.trim();
+        if (trimmed.isEmpty()) return null;
+        try {
+            final BigDecimal value = new BigDecimal(trimmed);
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
